Starting a Zoom call while the Zoom SDK is still initializing loses the call. The user gets the "not initialized" error toast straight away, although initialization may succeed a moment later, and then has to start the call again by hand.

A call made during initialization should wait and be joined once the SDK reports success. If initialization fails, the waiting user should get the existing error toast at that point. If several calls are made while waiting, only the latest should be joined. When no initialization is under way, the immediate toast should stay.

`startCall` asks one question before joining: is `ZoomSDK.getInstance().isInitialized` true? If not, it shows `R.string.error_zoom_not_initialized` and returns. That check cannot tell two situations apart. Either initialization has failed or was never started, and the toast is correct, or it is still running and the toast is premature. `initialize` hands the SDK a listener, and the outcome arrives later in `onZoomSDKInitializeResult`, so there is a window in which the second case is real.

The callback does nothing to repair this, because both of its branches only write a log line. The meeting ID and password passed to `startCall` are gone by then, so even a successful result cannot help the user who asked too early. Someone who opens a meeting right after the app starts is the most likely to hit this, since the main activity is what gets passed to `initialize`.

The object therefore needs to know two things: whether a result is still outstanding, and which call is waiting for it. I keep a private `isInitializing` flag and a private `pendingCall`. The flag is needed alongside the SDK's own state because `isInitialized` is false both during initialization and after a failure. Without the flag, a call made after a failed initialization would be stored and then wait for a result that never comes, with no message at all. Polling `isInitialized` on a timer would also close the window, but it needs an arbitrary timeout, while the listener already announces the outcome.

The order inside `initialize` matters. The SDK might deliver a result from within its own `initialize` call, for instance when it rejects the parameters at once, so the flag has to be set before that call. Otherwise it would overwrite the `false` written by the callback. I set it to `!sdk.isInitialized`, so a repeated `initialize` on a ready SDK does not claim that anything is under way. The signature stays the same, and the existing `ZoomHandler.initialize(mainActivity)` call needs no change.

Take `startCall("1234567890", "abc")` made while initialization is running. Under the present lines the toast appears, and a later result with `errorCode` 0 only logs success, so no meeting opens. Under the new lines the call is stored without a toast, and the same result leads to `startCall("1234567890", "abc")` being run again, now past the check. If the result carries `errorCode` 1 instead, the failure is logged as before and the toast is shown then. With no call waiting, either result only logs, as it does today.

The callback clears both fields before it acts. This makes the replay through `startCall` safe: if the SDK reported success while `isInitialized` was still false, the second pass would find `isInitializing` false and show the toast instead of storing the call again. A direct join also clears `pendingCall`. The SDK could become ready just before its callback is delivered, and a second tap in that gap would otherwise join directly and then be followed by the older stored call.

A single slot is enough, because joining several meetings one after another is not what a user wants, so a newer request replaces the older one. The cost is that the user sees nothing from this code while the call waits. I accept that rather than show an error that may turn out to be wrong. I use plain fields without locking on the assumption that the SDK probably delivers its callbacks on the main thread, where `startCall` is probably invoked too; that still has to be checked.

Tests should pin down that a call made during initialization joins exactly once after a zero result, with its own ID and password, and that a non-zero result gives one toast and no join. They should also cover two early calls, where only the second is joined, and a call after a failed initialization, which must still give the toast immediately. The comments that say the callback only logs the outcome and that no flag is kept here become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Joins Zoom meetings through the Zoom SDK and receives the SDK's initialization callbacks.
  * initialize must be called with the main activity before startCall; it passes this object as the
- * listener, so the outcome arrives in onZoomSDKInitializeResult, which only logs it. startCall
- * relies on the SDK's own initialized state rather than any flag kept here.
+ * listener, so the outcome arrives in onZoomSDKInitializeResult. startCall relies on the SDK's own
+ * initialized state; a call made while initialization is still under way is kept here and started,
+ * or answered with an error toast, when the outcome arrives.
  */
 package com.syrino.android.app.utils
 
@@ -26,6 +27,14 @@
 @SuppressLint("BinaryOperationInTimber")
 object ZoomHandler : ZoomSDKInitializeListener
 {
+    private class PendingCall(val meetingId: String, val password: String)
+
+    // True while the outcome of an initialization is still outstanding.
+    private var isInitializing = false
+
+    // The latest call made during initialization, if any.
+    private var pendingCall: PendingCall? = null
+
     @JvmStatic
     fun initialize(context: MainActivity)
     {
@@ -38,19 +47,31 @@
         // SDK logging follows the app's debug setting.
         initParams.enableLog = Config.isDebug()
 
+        // Set before the SDK call, so that a result delivered from within it is not overwritten.
+        isInitializing = !sdk.isInitialized
         sdk.initialize(context, this, initParams)
     }
 
     @JvmStatic
     fun startCall(meetingId: String, password: String = "")
     {
-        // While the SDK reports itself uninitialized, an error toast is shown and no join is
-        // attempted.
+        // While initialization is under way, the call is kept until the SDK reports the outcome.
+        // If the SDK is uninitialized and no outcome is outstanding, an error toast is shown and no
+        // join is attempted.
         if (!ZoomSDK.getInstance().isInitialized)
         {
+            if (isInitializing)
+            {
+                pendingCall = PendingCall(meetingId, password)
+                return
+            }
+
             ToastUtil.showError(R.string.error_zoom_not_initialized)
             return
         }
+
+        // This call replaces any older one that is still waiting.
+        pendingCall = null
 
         Timber.d("About to join Zoom Meeting ID $meetingId")
         val zoomSdk = ZoomSDK.getInstance()
@@ -74,15 +95,28 @@
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int)
     {
-        // Zero is treated as success; any other code is only logged along with the internal code.
+        val waitingCall = pendingCall
+        pendingCall = null
+        isInitializing = false
+
+        // Zero is treated as success and starts a waiting call; any other code is logged along with
+        // the internal code, and an error toast is shown if a call was waiting.
         if (errorCode == 0)
         {
             Timber.d("Zoom SDK Initialization was successful")
+            if (waitingCall != null)
+            {
+                startCall(waitingCall.meetingId, waitingCall.password)
+            }
         }
         else
         {
             Timber.d("Zoom SDK initialization failed! errorCode: $errorCode, internalErrorCode: $internalErrorCode. " +
                             "Check the ZoomError class for error code value mapping.")
+            if (waitingCall != null)
+            {
+                ToastUtil.showError(R.string.error_zoom_not_initialized)
+            }
         }
     }
 
